Skipping the email step blocks the calling thread until the countries request finishes, however long that takes. On a slow connection the user is stuck on a request whose result is thrown away. Limit the wait, log when the limit is hit, and let skipping carry on.

skipEmail wraps fetchCountries in runBlocking, so the calling thread is held until the request returns or throws. There is no upper bound at this level, and whatever limit applies today probably comes from the HTTP client. EmailInputFragment calls skipEmail() directly, most likely on the main thread, so a slow server freezes the screen. The result of fetchCountries is discarded, so nothing in this function depends on the request completing.

Launching the request in a coroutine would remove the block entirely, but skipEmail would then return before the request has finished, and exceptions from fetchCountries would no longer reach the caller. The fragment may depend on either behaviour, so I keep the synchronous call and put withTimeout around the request. The limit is a parameter with a default of 3000 ms, which keeps skipEmail() compiling as it is and lets a caller or a test choose another value. I prefer withTimeout to withTimeoutOrNull because it provides an exception to pass to Logger, so an abandoned request leaves a trace.

If the request takes 800 ms, both the present and the new code return after about 800 ms. If it takes 20 seconds, the present code holds the thread for all 20, while the new code gives up after about 3, logs the TimeoutCancellationException and returns normally. An HttpException thrown by fetchCountries within the limit still propagates, because only the timeout exception is caught. A limit of zero or less times out at once and is logged in the same way.

The limit only works if fetchCountries suspends and responds to cancellation. It probably does, given that it is called inside runBlocking, but this still has to be checked, because a call that blocks the thread itself would not be cut short. A test should use a fake service that delays far beyond a small timeoutMillis and assert that skipEmail returns without throwing. A second test should assert that an ordinary exception from fetchCountries still reaches the caller.

@@ -23,10 +23,14 @@
 import telvirix.hello.core.onboarding.OnboardingType
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
+
+private const val SKIP_TIMEOUT_MILLIS = 3_000L
 
 class OnboardingViewModel(
     private val component: OnboardingComponent,
@@ -106,12 +110,19 @@
         }
     }
 
-    fun skipEmail() {
-        // Blocks the caller until the request has finished
+    fun skipEmail(timeoutMillis: Long = SKIP_TIMEOUT_MILLIS) {
+        // Blocks the caller until the request has finished or timeoutMillis has passed
         runBlocking {
-            // The result of fetchCountries is discarded, and any exception it throws propagates to
-            // the caller.
-            onboardingInteractor.fetchCountries()
+            try {
+                // The result of fetchCountries is discarded, and any exception it throws other than
+                // a timeout propagates to the caller.
+                withTimeout(timeoutMillis) {
+                    onboardingInteractor.fetchCountries()
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Nothing here needs the result, so a slow request must not hold up the skip.
+                Logger.instance.logError(e)
+            }
         }
     }
 
